Picked media can only be put in order by deleting items and picking them again. A long press on a media tile does nothing except show its delete control.

Let the user long-press a media tile and drag it to another place. The add tile must stay last and never move. The new order must end up in the list the screen handed over, just as deletions do. A grid holding a single item should behave as it does now. Dragging is on by default, but a screen can turn it off, and it can ask to be told once when a finished drag has changed the order.

The grid lets a user add and delete media, but gives no way to arrange it. The long-press listener on a media tile sets `ll_del` to visible and returns true, so the gesture is consumed and nothing else comes of it. Someone who picks three files in the wrong order has to delete some and pick again. For media that is about to be published the order probably matters, so the idle long press is the natural place to start a reorder.

The list already belongs to this class in the sense that counts here. `setList` stores the caller's own list object, and its comment says that deletions made here change the caller's list too. Reordering should follow the same rule: move the entry inside that list, so the screen reads the new order from the object it already holds. Copying the list and handing a sorted version back would give two sources of truth and break the arrangement the comment describes.

For the gesture itself I use `ItemTouchHelper`, which sits in the same support library as `RecyclerView`. It handles the lifted tile, edge scrolling and the settle animation. Tracking touches by hand in the adapter would repeat all of that for no gain. The helper needs a callback that knows which slots hold media, and only the adapter knows that, so I keep the callback as an inner class and don't ask each screen to write one.

Attaching is the next question. A screen could create the helper and attach it, but then every screen would have to learn about the add tile. The adapter is told when it joins and leaves a `RecyclerView`, so I attach the helper in `onAttachedToRecyclerView` and release it with a null argument in `onDetachedFromRecyclerView`. Existing screens get the feature without any change to their code, and an adapter that has been replaced leaves no touch handling behind on the view.

`ItemTouchHelper` can detect long presses on its own, and that is its default. I turn this off and call `startDrag` from the existing listener. With both active, one press would go down two paths. There is also a practical difference: the helper's own detection covers the whole tile, including the delete control, whereas the listener sits on `itemView`, and `ll_del` has its own click listener and takes touches that begin on it. A slow press on delete therefore remains a delete and does not lift the tile.

The add tile is the slot just past the last media item, as `isShowAddItem` puts it. It must not be dragged, and nothing may land on it. I express this with one range test, `isMediaItem`, which is true for positions from 0 up to but not including `list.size()`. `canDrag` uses it for the tile being lifted, `canDropOver` uses it for the tile underneath, and `moveItem` checks both ends once more before touching the list. The same test also rejects `RecyclerView.NO_POSITION`, which is -1 and which a holder can return while it is being removed.

Take four items A, B, C, D with the add tile in slot 4. Today a long press on A leaves the list as A, B, C, D whatever the finger does next. With the new lines, dragging A over the tile in slot 2 calls `moveItem(0, 2)`: removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. `notifyItemMoved(0, 2)` describes exactly that shift to the grid. Dragging A on towards slot 4 stops there, because `isMediaItem(4)` is false when the size is 4.

I choose remove and insert over swapping the two entries. In a grid with several columns, a vertical drag jumps more than one position at a time, so from and to are often not neighbours. Swapping 0 and 2 would give C, B, A, D, while `notifyItemMoved` tells the grid that B and C each moved up by one. The tiles on screen and the list would then disagree, and the next delete or tap would hit the wrong item.

The single-item case needs care. The audio publishing screen calls `setSelectMax(1)`, so it should normally hold one item at most, and lifting a tile that has nowhere to go would only confuse. `canDrag` requires `list.size() > 1`, so with one item the long press still sets `ll_del` visible and returns true, exactly as now. The visibility call stays ahead of the drag check, so that effect holds in every case.

Screens also need some control. Not every use of a media grid wants ordering, so I add `setDragSortEnabled`, on by default, next to `setSelectMax`. When it is off, `canDrag` is false and the long press falls back to its present behaviour. Because the flag is read at press time, it can be changed after tiles are bound without refreshing the grid, unlike the item click listener, which only reaches tiles bound after it was set.

A screen may keep something derived from the order, such as a cover image taken from the first item, so it needs a signal. Calling it on every step would be noisy, since one drag across a grid can cross several tiles. The callback remembers the start position and the latest position and calls `OnItemOrderChangedListener` once, when the state goes back to idle. If the user carries A out to slot 2 and back to slot 0, the two values are equal and there is no call. I report at idle and not in `clearView`, because `clearView` can arrive after the settle animation, by which time another drag may already have overwritten the remembered positions.

A lifted tile should look lifted, so on drag start I enlarge it slightly and make it a little transparent, and `clearView` puts both back to 1. The reset has to happen there because holders are recycled, and a leftover scale would otherwise turn up on some other item later.

Moves do not rebind tiles, so any listener that relied on its bound position would now go wrong. The delete handler and the item click both read `getAdapterPosition()` when the tap happens, so they already give the right index after a drag. Only their comments, which mention deletions alone, become incomplete, so I widen them along with the ones on `setList` and at the top of the file. The item click still receives a position, and that position is now simply the one after any moves.

Tests should pin down the list itself: with four items, a move from 0 to 2 gives B, C, A, D in the very object passed to `setList`, and a move from 2 to 0 on the original order gives C, A, B, D. They should check that a drop on the add slot changes nothing, that one item cannot be lifted, and that switching dragging off prevents the lift. For the listener, one drag across several tiles should yield one call with the first and last positions, and a drag that ends where it began should yield none. The feel of the gesture, above all a press that starts on the delete control, still has to be checked on a device.

@@ -4,12 +4,15 @@
  * delete control that removes the item from the shared list and updates the grid. If an
  * OnItemClickListener was set, taps on a media tile pass on its current position. Media tiles show
  * the compressed file when there is one, else the original path, and audio gets a fixed
- * placeholder.
+ * placeholder. A long press on a media tile starts a drag that reorders the shared list, as long
+ * as there are at least two items and dragging is enabled. The add tile can neither be dragged nor
+ * dropped on, so it always stays last.
  */
 package com.belvador.buggy.babybaike.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,18 @@
     private int selectMax = 9;
 
     /**
+     * Size and opacity of a media tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+    /**
+     * Whether a long press on a media tile may start a drag.
+     */
+    private boolean dragSortEnabled = true;
+    private OnItemOrderChangedListener mOrderChangedListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
      * The add listener is called with no null check when the add tile is tapped.
      */
     public GridImageAudioAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -63,9 +78,17 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Turns drag sorting on or off. It is read when a tile is long-pressed, so no refresh is
+     * needed after changing it.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+    }
+
     public void setList(List<LocalMedia> list) {
-        // Keeps the caller's list object, so deletions made here also change the caller's list. It
-        // does not refresh the grid, so the caller must trigger that.
+        // Keeps the caller's list object, so deletions and moves made here also change the
+        // caller's list. It does not refresh the grid, so the caller must trigger that.
         this.list = list;
     }
 
@@ -89,6 +112,20 @@
         View view = mInflater.inflate(R.layout.gv_filter_image_audio, viewGroup, false);
         final GridImageAudioAdapter.ViewHolder viewHolder = new GridImageAudioAdapter.ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached here so that screens get drag sorting without any setup of their own.
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null removes the touch handling from the view this adapter is leaving.
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -113,6 +150,33 @@
     private boolean isShowAddItem(int position) {
         // The add tile is the slot just past the last media item.
         return position == list.size();
+    }
+
+    private boolean isMediaItem(int position) {
+        // False for the add tile and for RecyclerView.NO_POSITION.
+        return position >= 0 && position < list.size();
+    }
+
+    private boolean canDrag(RecyclerView.ViewHolder viewHolder) {
+        // A single item has nowhere to go, so it is not lifted at all.
+        return dragSortEnabled && list.size() > 1
+                && isMediaItem(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Moves a media item to another media slot; the items in between shift by one. Returns false
+     * and changes nothing if either position is not a media slot.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isMediaItem(from) || !isMediaItem(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: notifyItemMoved describes a shift, and in a grid the two
+        // positions are often not neighbours.
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     /**
@@ -143,6 +207,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     viewHolder.ll_del.setVisibility(View.VISIBLE);
+                    // Presses that begin on the delete control do not get here, so they never
+                    // lift the tile.
+                    if (canDrag(viewHolder)) {
+                        mTouchHelper.startDrag(viewHolder);
+                    }
                     return true;
                 }
             });
@@ -150,7 +219,7 @@
                 public void onClick(View view) {
 
                     // Uses the holder's current position rather than the bound one, because
-                    // earlier deletions shift items without rebinding this listener.
+                    // earlier deletions and drags shift items without rebinding this listener.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1，造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -208,7 +277,7 @@
             if (mItemClickListener != null) {
                 // The listener is attached only if one was registered before this bind, so setting
                 // it later affects only tiles bound afterwards. The position is read at tap time,
-                // so it reflects any deletions.
+                // so it reflects any deletions and moves.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -242,4 +311,96 @@
         // 条目短点击的监听
         public void onItemClick(int position, View v);
     }
+
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener orderChangedListener) {
+        this.mOrderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Told once per finished drag, and only if the item ended up in a different slot. The shared
+     * list already has the new order at that point.
+     */
+    public interface OnItemOrderChangedListener {
+        void onItemOrderChanged(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Lets media tiles be dragged over each other and keeps the add tile out of it.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the current drag started and where the item is now.
+         */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canDrag(viewHolder)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener of the tile starts the drag itself.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported here rather than in clearView, which may run only after the next drag
+                // has begun.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && mOrderChangedListener != null) {
+                    mOrderChangedListener.onItemOrderChanged(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the dragged look must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
